When the relationship meta-data gives a many-to-many relationship no relation table columns for one of its sides, or gives the very same columns for both sides, migration still succeeds and the descriptor receives a mapping that cannot work. The mistake only shows up later, far from the meta-data that caused it. Migration of such a relationship should stop with an error that names the relationship, its target and its relation table, and lists everything wrong with the keys. Nothing should be registered on the descriptor. Relationships whose two sides share only some columns must migrate as they do today.

The keys of a many-to-many mapping come from two maps, one from getForeignKeyMap and one from getRelationTargetForeignKeyMap. Each has relation table columns as keys and primary key fields as values. buildForeignKeyFieldsForMapping fetches both and loops over their entries to put the pairs on the mapping. Nothing looks at the maps as a whole, so whatever they hold is taken as it stands, and migrate then goes straight on to topLinkDescriptor.addMapping.

That leaves two kinds of bad meta-data undetected. If one of the maps is empty, its loop body never runs and the mapping has no keys for that side. If both maps use exactly the same columns, each column is declared as a reference to the source and to the target at once. A row in the relation table then has no way to hold two different keys, so it can only tie together rows whose key values happen to be equal.

Take a relationship called projects over the relation table CUST_PROJ, with a source map of SRC_CUST_ID to CUSTOMER.CUST_ID and an empty target map. Today the mapping gets its one source pair, no target pair, and is registered without complaint. With the check in place, migrate throws an IllegalStateException whose text names projects, the target class and CUST_PROJ, and ends with "no relation table column refers to the target table". The descriptor is not touched.

The second example is a self-referencing relationship where both maps have the single key EMP_ID, pointing at EMPLOYEE.EMP_ID. Today EMP_ID is passed along once as a source key and once as a target key. Under the new lines the two key sets compare equal, and the error says that the columns [EMP_ID] refer to both the source table and the target table. This slip is easy to make, because in a self-reference both sides name the same primary key and only the relation columns tell them apart.

I want the overlap rule to be narrow. A composite key may legitimately share a column between the sides, for example TENANT_ID and CUST_ID on one side with TENANT_ID and PROJ_ID on the other. Rejecting any common column would break such a schema, although its rows can still link different customers and projects. So I compare the whole key sets for equality, and that example passes because CUST_ID and PROJ_ID differ. Case differences in column names are not folded: the names are compared as they are written, which can miss a slip but never refuses a valid relationship.

Two empty maps also have equal key sets, so without care they would yield a third, meaningless complaint about an empty list of columns. The equality test is therefore guarded by the source map being non-empty. With both maps empty, the error lists precisely the two missing sides. If only one is empty, the sets differ anyway and a single problem is reported.

The problems are gathered in a list instead of being thrown at the first one found. Whoever corrects the meta-data should see both missing sides in one run, not fix one and then meet the other. The message is put together in a small method of its own, which keeps the rules readable and the wording in one place. It uses getCmrName, getTargetReferenceClassName and getRelationTableName, so the reader can find the relationship even when several share a similar name.

An alternative is to put a check inside each loop of buildForeignKeyFieldsForMapping, but that method works on a mapping that is already partly filled, and the comparison needs both maps together. I prefer to fetch the maps at the start of the try block in migrate, verify them, and only then create the ManyToManyMapping. The key-building method then receives the same two maps as parameters. What was checked is therefore exactly what is copied, with no second call to the meta-data that might answer differently.

Dropping the bad relationship quietly, or registering it with a warning, is the other choice. A silently missing relationship is no easier to trace than a broken one, so I go for an exception. IllegalStateException is unchecked, so the signature of migrate stays as it is. I still have to check how the code that runs the migrators treats a runtime exception; it probably ends the migration of the whole bean, which seems right for meta-data that cannot be mapped.

DescriptorMigrator constructs this migrator with the relationship meta-data and the descriptor, and that call needs no change. The verification belongs in migrate and not in the constructor, because building a migrator should not start to fail. It also puts the error at the moment the work is attempted.

A null map is not given a friendlier treatment. It throws today when its entries are requested, and it will still throw, only sooner, when isEmpty is called on it. The order in which pairs reach the mapping also stays the same, since the loops go on iterating over the maps they are handed. The comment that mentions a null map moves in substance to the verifying method, because that is now the first place to touch the maps.

Tests should pin down five cases: an empty source map, an empty target map, both empty with two problems in one message, identical column sets, and the shared TENANT_ID case that must pass. For each refused case the test should also assert that the descriptor has no mapping for the relationship, since that is the point of checking first. For the accepted case it should assert that every pair arrives on its proper side, including the shared column on both.

@@ -1,5 +1,7 @@
 package oracle.toplink.workbench.cmpmigration.migrator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.toplink.descriptors.ClassDescriptor;
@@ -11,7 +13,9 @@
 
 /**
  * A <code>Migrator</code> for migrating CMP 2.x/OC4J many-to-many meta-data to
- * TopLink <code>ManyToManyMapping</code>s.
+ * TopLink <code>ManyToManyMapping</code>s. A relationship whose relation table
+ * keys cannot tell its source from its target is refused, not migrated into a
+ * mapping that cannot work.
  */
 final class ManyToManyMappingMigrator extends AbstractRelationalMappingMigrator 
 {
@@ -34,14 +38,16 @@
      * Build the foreign key fields for this many-to-many mapping.
      * 
      * @param manyToManyMapping The many-to-many mapping to which to add the keys.
+     * @param sourceFkMap       The verified source keys of the relation table.
+     * @param targetFkMap       The verified target keys of the relation table.
      */
-    private void buildForeignKeyFieldsForMapping(ManyToManyMapping manyToManyMapping) 
+    private void buildForeignKeyFieldsForMapping(ManyToManyMapping manyToManyMapping,
+                                                 Map<String, String> sourceFkMap,
+                                                 Map<String, String> targetFkMap)
     {
         // Build the source keys (relation table foreign keys - source table primary keys).
-        Map<String, String> sourceFkMap = cmrMappingMetaData.getForeignKeyMap();
-        
         // The foreign-key map's keys are relation-table columns and its values are source-table
-        // primary key fields; a null map throws.
+        // primary key fields.
         for (Map.Entry<String, String> entry : sourceFkMap.entrySet())
         {
             String relTableFkSource = entry.getKey(); 	//CUST_PROJ table SRC_CUST_ID foreign key
@@ -50,8 +56,6 @@
         }
         
         // Build the target keys (relation table foreign keys - target table primary keys).
-        Map<String, String> targetFkMap = cmrMappingMetaData.getRelationTargetForeignKeyMap();
-        
         // The target map has the same shape, with relation-table columns as keys and target-table
         // primary key fields as values.
         for (Map.Entry<String, String> entry : targetFkMap.entrySet())
@@ -63,7 +67,67 @@
     }
 
     /**
-     * Migrate this mapping as a <code>ManyToManyMapping</code>.
+     * Verify that the relation table keys can link source rows to target rows. Both
+     * sides need at least one column, and the two sides may share some of their
+     * columns (as composite keys do) but not all of them. A null map throws.
+     * 
+     * @param sourceFkMap The source keys of the relation table.
+     * @param targetFkMap The target keys of the relation table.
+     * @throws IllegalStateException If the keys are unusable; the message lists every problem.
+     */
+    private void verifyRelationTableKeys(Map<String, String> sourceFkMap,
+                                         Map<String, String> targetFkMap)
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        if (sourceFkMap.isEmpty())
+        {
+            problems.add("no relation table column refers to the source table");
+        }
+        
+        if (targetFkMap.isEmpty())
+        {
+            problems.add("no relation table column refers to the target table");
+        }
+        
+        // Two empty maps also have equal key sets, but they are already reported above.
+        if (!sourceFkMap.isEmpty() && sourceFkMap.keySet().equals(targetFkMap.keySet()))
+        {
+            problems.add("the columns " + sourceFkMap.keySet()
+                         + " refer to both the source table and the target table");
+        }
+        
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(buildKeyProblemsMessage(problems));
+        }
+    }
+    
+    /**
+     * Build the message that reports unusable relation table keys.
+     * 
+     * @param problems The problems found, at least one.
+     * @return The message, naming the relationship and its relation table.
+     */
+    private String buildKeyProblemsMessage(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Cannot migrate many-to-many relationship ");
+        message.append(cmrMappingMetaData.getCmrName());
+        message.append(" to ").append(cmrMappingMetaData.getTargetReferenceClassName());
+        message.append(" over relation table ").append(cmrMappingMetaData.getRelationTableName());
+        
+        String separator = ": ";
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Migrate this mapping as a <code>ManyToManyMapping</code>. The relation table keys
+     * are verified first, so a relationship with unusable keys is never registered.
      * 
      * @see oracle.toplink.workbench.cmpmigration.migrator.Migrator#migrate(oracle.toplink.workbench.utility.progress.ProgressMonitor)
      */
@@ -78,6 +142,11 @@
         
         try
         {
+	        // Verify the relation table keys before any of the mapping is built.
+	        Map<String, String> sourceFkMap = cmrMappingMetaData.getForeignKeyMap();
+	        Map<String, String> targetFkMap = cmrMappingMetaData.getRelationTargetForeignKeyMap();
+	        verifyRelationTableKeys(sourceFkMap, targetFkMap);
+	        
 	        // Create the many-to-many mapping.
 	        ManyToManyMapping manyToManyMapping = new ManyToManyMapping();
 	        
@@ -102,7 +171,7 @@
 	        manyToManyMapping.useCollectionClass(EJBIndirectList.class);
 	        
 	        // Source and target keys  - source and target primary keys
-	        buildForeignKeyFieldsForMapping(manyToManyMapping);
+	        buildForeignKeyFieldsForMapping(manyToManyMapping, sourceFkMap, targetFkMap);
 	        
 	        // Register the mapping with the descriptor.
 	        topLinkDescriptor.addMapping(manyToManyMapping);
